The saved-funds page handles failed loads badly. Any failure replaces the whole list with the full-page error, even when the user's funds are already on screen and only a pull-down refresh failed. Tapping retry leaves the error page in place until data arrives, so nothing shows that a request is running. After being logged out, a successful re-login never reloads the list, and a page left in error stays there until the user taps retry. A failed refresh should keep visible funds and show a brief notice. Retry should show loading. A new login should bring the list back.

Today loading starts in three places: onCreate, the pull-down listener and the retry listener on the loading view. Each one calls MyFundsManager.refresh directly. The full-page loading view is shown exactly once, at the end of initLoadingView, during creation. The retry path calls refresh but never switches the loading view back from its error state. A user who taps retry therefore keeps seeing the error page, with no sign that anything is happening, until the presenter eventually calls hideLoading.

The failure side is just as blunt. showLoadError is the public method the presenter probably calls when a load fails. It always calls loadingView.showError(1) and does nothing else. It does not know whether the list already holds rows, and it does not touch the pull-down header. The only place the header is reset is onFundsModelLoaded. Suppose a user has five funds listed, pulls down, and the request fails. Under the present lines the five rows disappear behind the full-page error. Unless the presenter also delivers a null model, the header is not reset by showLoadError either. The user loses data they were looking at a moment ago because of a transient failure.

loginOutSuccess has a separate gap. It shows the error page, clears presenter data and starts a login whose onSuccess is empty. If the user logs back in right away, the page stays on the error view. The retry listener does refresh after a successful login, so the two login flows disagree. There is a further case. If the user dismisses the login, logs in somewhere else and comes back, nothing notices, and the error stays until they tap retry.

The common cause is that the activity keeps no idea of what it is showing. The fix is a small page state inside the activity: loading, content or error. Two flags go with it. One records whether the list currently holds any rows. The other records whether the error page stands because the user is logged out. All three are private to the activity, so the presenter's calls into setAdapters, hideLoading, showLoadError and onFundsLoaded keep their signatures and meaning.

The three refresh entry points will go through one private reload method that takes a flag for a full-page load. With that flag set and no rows on screen, reload moves to the loading state and calls loadingView.showLoading before MyFundsManager.refresh. The showLoading call at the end of initLoadingView therefore moves into reload. onCreate calls reload(true), so the first load looks exactly as it does now. Retry and the successful-login paths also call reload(true), which gives retry the visible loading view it lacks. Pull-down calls reload(false), because the pull header is already the progress indicator there and the list should not be covered. reload also clears the logged-out flag, since a new attempt is under way.

Whether rows exist is decided in setAdapters. After clearing and re-adding the sections and notifying the change, the activity reads adapter.getItemCount(). DelegateAdapter is a RecyclerView adapter, so this is the real number of rows the RecyclerView will lay out. I prefer that to checking whether the list of sections is empty. The presenter may hand over sections that produce no rows, and counting rows measures what the user actually sees.

showLoadError becomes the place where the decision is made. It always calls refreshView.resetHeader first, so a failed pull-down never leaves the header hanging. If rows exist, the loading view is hidden, the state stays content, and the existing loadingDialog shows 刷新失败，请稍后重试 and dismisses itself after 1000 ms. That is the same dismissDelayed pattern showResultToast uses for its success messages, so the notice looks like the rest of the page. If no rows exist, the full-page error appears as before. The error records whether the user is logged out at that moment, read from LoginManager.isLogin.

The error page itself gets a private helper, showErrorPage. It sets the error state, stores the logged-out flag and calls loadingView.showError(1). The failed-login callbacks in both the retry path and loginOutSuccess use it with the flag set. Using it there, and not the public showLoadError, matters. Those callers want the full error page no matter what rows exist, and they should not get the small failure notice.

In loginOutSuccess, the content flag is cleared before the error page shows. The previous user's funds must never count as content that a later failure could leave on screen. The presenter's clearData probably resets the sections through setAdapters, which would recompute the flag anyway. Clearing it first means the page does not depend on that. The successful-login callback, which is empty today, now calls reload(true), so the new user's list loads right away.

The return path goes in onResume. If the page is in the error state, the error was caused by being logged out, and LoginManager.isLogin is now true, the activity calls reload(true). The check is deliberately narrow. A network error while logged in does not reload on every resume, because that would repeat failing requests each time the user switches apps. Only a missing login, which the user may have fixed elsewhere, triggers it. On the first onResume after creation the state is still loading, so nothing extra happens.

hideLoading marks the content state and clears the logged-out flag, then hides the loading view and dismisses the dialog as before. onFundsLoaded and onFundsModelLoaded stay as they are. The model path still resets the header for null or non-database models and always forwards to the presenter. A model from the database arriving first still leaves the header spinning while the network result is pending.

One edge case concerns the dialog. If an add or delete is in progress and a refresh fails with rows on screen, the failure notice reuses the same dialog and replaces its message. The subsequent dismissDelayed closes it. That matches how showResultToast already reuses the dialog after an operation, so I accept it rather than add a second dialog. Another edge case is a pull-down while the error page is showing. reload(false) leaves the error page alone, and the outcome replaces it through hideLoading or showLoadError as usual.

Two examples show the difference. First, with five funds listed, a failed pull-down now resets the header, keeps the five rows and shows the notice for 1000 ms. Before, the rows were covered by error state 1. Second, with no rows and the user logged in, tapping retry now switches the view to loading before the request. Before, it stayed on the error view.

A test should pin down several behaviours. The initial load still shows the loading view. A failure with rows keeps them and shows the notice, while a failure without rows shows error state 1. Retry shows the loading view. A successful login after loginOutSuccess triggers a refresh. onResume reloads only when the error came from being logged out and the user is now logged in. The file's header comment also needs a sentence about the new failure handling and the automatic reload on return.

@@ -4,7 +4,10 @@
  * retry; results arrive in the overridden onFundsModelLoaded and onFundsLoaded, which hand them to
  * the presenter. The activity passes itself to EventBus.a().a in onCreate and to EventBus.a().b in
  * onDestroy. Add and delete requests go through FundOperator, with a loading dialog during the
- * submit and a short success message after it.
+ * submit and a short success message after it. A failed load keeps funds that are already on
+ * screen and only shows a short failure message; the full-page error appears when there is nothing
+ * to show. A page left in error because the user was logged out reloads by itself on return once
+ * the user is logged in again.
  */
 package com.baidu.finance.module.investment.myfunds;
 
@@ -54,6 +57,17 @@
     private FundOperator fundOperator;
     private LoadingDialog loadingDialog;
 
+    // Page states: the full-page loading view, the list, or the full-page error.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
+    private int pageState = STATE_LOADING;
+    // True while the list holds at least one row, so a failed refresh need not cover it.
+    private boolean hasContent;
+    // True when the error page stands because the user is logged out; cleared on the next reload.
+    private boolean errorNeedsLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +81,8 @@
         initTitleBar();
         initLoadingView();
         initRecyclerView();
-        // First load; the loading view shown in initLoadingView stays until hideLoading.
-        MyFundsManager.refresh();
+        // First load; the full-page loading view shown by reload stays until hideLoading.
+        reload(true);
 
         fundOperator = new FundOperator(this);
         EventBus.a().a(this);
@@ -100,30 +114,30 @@
 
     private void initLoadingView() {
         loadingView.setOnClickRetryListener(() -> {
-            // When logged out, retry first runs the login flow and refreshes only on success; a
-            // failed login shows error state 1 again.
+            // When logged out, retry first runs the login flow and reloads only on success; a
+            // failed login shows error state 1 again. Either way the loading view replaces the
+            // error page while the request runs.
             if (!LoginManager.isLogin()) {
                 LoginManager.login(MyFundsListActivity.this, new LoginManager.LoginCallback() {
                     @Override
                     public void onSuccess() {
-                        MyFundsManager.refresh();
+                        reload(true);
                     }
 
                     @Override
                     public void onFail(int errCode, String msg) {
-                        loadingView.showError(1);
+                        showErrorPage(true);
                     }
                 });
             } else {
-                MyFundsManager.refresh();
+                reload(true);
             }
         });
 
         // The dialog is created here, so initLoadingView must run before showLoadingDialog,
-        // hideLoading or showResultToast use it.
+        // hideLoading, showLoadError or showResultToast use it.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("加载中...");
-        loadingView.showLoading();
     }
 
     private void initRecyclerView() {
@@ -133,7 +147,8 @@
         refreshView.setOnRefreshListener(new IPullToRefresh.OnRefreshListener<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
-                MyFundsManager.refresh();
+                // The pull header marks this request, so the list stays in view.
+                reload(false);
             }
 
             @Override
@@ -149,17 +164,23 @@
 
     /**
      * Replaces every section: clears the adapter, adds the given list in order, then reports a
-     * full data change.
+     * full data change. Whether any row remains decides how a later failed load is shown.
      */
     public void setAdapters(List<DelegateAdapter.Adapter> adapters) {
         adapter.clear();
         adapter.addAdapters(adapters);
         adapter.notifyDataSetChanged();
+        hasContent = adapter.getItemCount() > 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A page left in error for want of a login reloads once the user has logged in elsewhere;
+        // errors while logged in wait for retry or pull-down.
+        if (pageState == STATE_ERROR && errorNeedsLogin && LoginManager.isLogin()) {
+            reload(true);
+        }
         Analytics.onPageStart(this, "A_Invest_FundList",
                 new SpmParams("8", 0, 0).toString());
     }
@@ -172,6 +193,8 @@
     }
 
     public void hideLoading() {
+        pageState = STATE_CONTENT;
+        errorNeedsLogin = false;
         loadingView.hide();
         loadingDialog.dismiss();
     }
@@ -181,8 +204,46 @@
         loadingDialog.show();
     }
 
+    /**
+     * Ends a failed load. The pull-down header resets in every case. With rows already on screen
+     * they stay and a short failure message shows for 1000 ms; with none the full-page error
+     * appears.
+     */
     public void showLoadError() {
+        refreshView.resetHeader();
+        if (hasContent) {
+            pageState = STATE_CONTENT;
+            loadingView.hide();
+            loadingDialog.setMessage("刷新失败，请稍后重试");
+            loadingDialog.show();
+            loadingDialog.dismissDelayed(1000L);
+        } else {
+            showErrorPage(!LoginManager.isLogin());
+        }
+    }
+
+    /**
+     * Shows error state 1 over the whole page. needsLogin records that the error comes from being
+     * logged out, so that onResume can reload once the user is logged in.
+     */
+    private void showErrorPage(boolean needsLogin) {
+        pageState = STATE_ERROR;
+        errorNeedsLogin = needsLogin;
         loadingView.showError(1);
+    }
+
+    /**
+     * Starts a load through MyFundsManager.refresh. With fullPage set and no rows on screen the
+     * full-page loading view replaces whatever the page shows; otherwise the list stays and only
+     * the pull-down header, if any, marks the request.
+     */
+    private void reload(boolean fullPage) {
+        errorNeedsLogin = false;
+        if (fullPage && !hasContent) {
+            pageState = STATE_LOADING;
+            loadingView.showLoading();
+        }
+        MyFundsManager.refresh();
     }
 
     /**
@@ -242,16 +303,20 @@
     @Override
     protected void loginOutSuccess() {
         super.loginOutSuccess();
-        showLoadError();
+        // The old user's funds must not count as content, so the full-page error replaces them
+        // whatever was shown; a successful login reloads the list for the new user.
+        hasContent = false;
+        showErrorPage(true);
         getPresenter().clearData();
         LoginManager.login(this, new LoginManager.LoginCallback() {
             @Override
             public void onSuccess() {
+                reload(true);
             }
 
             @Override
             public void onFail(int errCode, String msg) {
-                loadingView.showError(1);
+                showErrorPage(true);
             }
         });
     }
